Asking `setGradableItemValues` for an assignment column without a grading schema picks the first score schema of the course. When the course has no score schema, the call fails with a bare `IndexOutOfBoundsException`. That unchecked error says nothing about the course or the missing schema, and it slips past callers that only expect `KeyNotFoundException` or `PersistenceException`.

This case should fail as a documented `KeyNotFoundException` whose message names the course and the schema title that was looked for.

The default Assignment category lookup is also written out twice. Both places should share one lookup so they cannot drift apart.

Today the four-argument `setGradableItemValues` handles a null `gradingSchemaId` by asking `GradingSchemaDAO.get().loadByCourseIdAndTitle(courseId, BaseGradingSchema.Type.SCORE.getTitle(), true)` for a list. It then takes `schemas.get(0).getId()` without checking that the list has anything in it. The comment right above this even admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The three-argument overload always passes null for the schema, so every caller of that overload goes down this path.

The method declares `KeyNotFoundException` and `PersistenceException`. The three-argument overload's javadoc also promises `KeyNotFoundException` when the category cannot be found. A course that lacks a score schema is just as much a missing key as a course that lacks the Assignment category. Today, though, one case gives a checked, documented exception and the other gives an unchecked index error. A caller has to catch a runtime exception to tell the two apart, and nothing in the error names which course was at fault.

I want the missing-schema case to look like the other lookups in this class. `getGradableItem` already sets the pattern: when the gradebook returns no column, it throws `KeyNotFoundException` with a message that names the id through `toExternalString()`. I will follow that pattern. When no schema id is supplied and the course has no score schema, the method throws `KeyNotFoundException`. Its message carries the schema title that was searched for and the course's external id.

I will put the schema resolution into a private helper, `loadDefaultGradingSchemaId(Id courseId)`. The method then reads as a single branch: with no id given, resolve the default one. The helper reads the title once into a local variable. It uses that same value for the query and for the message, so the message always names exactly what was searched for. It checks for a null list as well as an empty one. The DAO probably never returns null, but that check costs nothing and turns a possible `NullPointerException` into the same clear failure.

When the list is not empty, the behaviour stays exactly as it is now: the first schema in the list is taken. Take a course that has two score schemas, say ids A and B, returned in that order. Today the column gets A, and with the helper it still gets A. Now take a course with no score schema. Today the call ends in `IndexOutOfBoundsException` from `get(0)`. With the helper, it ends in a `KeyNotFoundException` whose message reads "No " + the SCORE type title + " grading schema found for " + the course's external id.

The category is the second part of the same concern. The lookup of the course category titled "Assignment.name" appears in `setGradableItemValues`, and again in `persistAssignment` for new items with no category. A comment points out the repetition. Both copies load the category and then call `setCategoryId(odc.getId())`. I will move that into a second helper, `loadDefaultCategoryId`, and put the title in a private constant. That way the key is written once and the two paths cannot end up with different titles.

The helper declares `KeyNotFoundException` and `PersistenceException`, which is what `setGradableItemValues` already declares. `persistAssignment` already lets `KeyNotFoundException` escape through its `getGradableItem` calls, so its throws clause needs no change. Nothing about the category changes from the outside. The same loader gets the same arguments, and the same id lands on the column. If the category is missing, the helper fails exactly as the inline code did.

I considered filling in a missing grading schema in `persistAssignment` too, the same way it fills in a missing category for new items. That would need to read the item's current schema id, which this class does nowhere today. It would also change what gets persisted for callers who build a `GradableItem` themselves. I leave that alone and keep this change to the path that already picks a default.

I also considered falling back to some other schema type when no score schema exists. But the class has no notion of which other type would be a sensible default, and guessing could quietly attach columns to the wrong scale. Failing clearly is the honest choice.

The order of evaluation stays the same. The schema is still resolved before the `GradableItem` is created and before the category is loaded. So a course missing both still fails on the schema first; only the type and text of that failure change. When a caller supplies a `gradingSchemaId`, nothing about the schema logic runs, exactly as before. The documentation needs updating. The three-argument javadoc gets a second `@throws` reason. The four-argument method, which currently has none of its own, gets javadoc explaining the default and the failure. The comment that described the `get(0)` crash is replaced, and the comment about the repeated category lookup is reworded so it stays true.

One remaining edge case is a null `courseId` combined with an empty schema list. Building the message would then dereference null. Today that same call would already crash at `get(0)`, or earlier inside the DAO, so nothing a caller can rightly do gets worse. I will not add a separate null guard for it.

A test should cover three cases. First, a course with no score schema and a null schema id: it should produce `KeyNotFoundException` carrying the course's external id, not `IndexOutOfBoundsException`. Second, a course with several score schemas: the first one should still be chosen. Third, an explicit schema id: it should be used untouched. A further case should check that both the builder and `persistAssignment` still resolve the "Assignment.name" category for a new item with no category.

@@ -43,6 +43,9 @@
  */
 public class AssignmentManagerImpl implements AssignmentManager
 {
+  /** Title key of the course category that assignment columns fall back to. */
+  private static final String DEFAULT_CATEGORY_TITLE = "Assignment.name";
+
   /**
    * {@inheritDoc}
    */
@@ -61,7 +64,8 @@
 
   /**
    * {@inheritDoc}
-   * @throws KeyNotFoundException if the category cannot be found
+   * @throws KeyNotFoundException if the category cannot be found, or if the course has no score
+   *           grading schema
    */
   @Override
   public GradableItem setGradableItemValues(String title, Id contentId, Id courseId)
@@ -71,26 +75,30 @@
     return setGradableItemValues(title, contentId, courseId, null);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A null {@code gradingSchemaId} selects the first score grading schema of the course.
+   * @throws KeyNotFoundException if the category cannot be found, or if no schema id is given and
+   *           the course has no score grading schema
+   */
   @Override
   public GradableItem setGradableItemValues(String title, Id contentId, Id courseId, Id gradingSchemaId) throws KeyNotFoundException, PersistenceException
   {
     // With no schema given, the first schema returned for the course under the SCORE type title is
-    // used. If that list is empty, get(0) throws IndexOutOfBoundsException.
+    // used. A course without one is reported as KeyNotFoundException naming the course.
     if (gradingSchemaId == null)
     {
-       List<GradingSchema> schemas =  GradingSchemaDAO.get().loadByCourseIdAndTitle(courseId, BaseGradingSchema.Type.SCORE.getTitle(), true);
-       
-       gradingSchemaId = schemas.get(0).getId();
+       gradingSchemaId = loadDefaultGradingSchemaId(courseId);
     }
     GradableItem gradableItem = new GradableItem();
     gradableItem.setCourseId(courseId);
     gradableItem.setCourseContentId(contentId);
     gradableItem.setDateAdded(Calendar.getInstance());
 
-    // The category is the course category titled with the key Assignment.name. The same lookup is
-    // repeated in persistAssignment for new items that have no category.
-    OutcomeDefinitionCategory odc = OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseIdAndTitle(courseId, "Assignment.name");
-    gradableItem.setCategoryId(odc.getId());
+    // The category is the course category titled with the key Assignment.name. persistAssignment
+    // falls back to the same category for new items that have no category.
+    gradableItem.setCategoryId(loadDefaultCategoryId(courseId));
     gradableItem.setGradingSchemaId(gradingSchemaId);
     gradableItem.setTitle(title);
     // New columns start with one allowed attempt.
@@ -146,8 +154,7 @@
       // item keeps whatever category it has.
       if(oldGradableItem == null && gradableItem.getCategoryId() == null)
       {
-        OutcomeDefinitionCategory odc = OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseIdAndTitle(content.getCourseId(), "Assignment.name");
-        gradableItem.setCategoryId(odc.getId());
+        gradableItem.setCategoryId(loadDefaultCategoryId(content.getCourseId()));
       }
 
       // touch the delegated groups and users of the old item so they are loaded
@@ -260,4 +267,30 @@
     return ContentManager.checkAvailability(content);
   }
 
+  /**
+   * Returns the id of the first score grading schema of the course.
+   * @throws KeyNotFoundException if the course has no score grading schema
+   */
+  private Id loadDefaultGradingSchemaId(Id courseId) throws KeyNotFoundException, PersistenceException
+  {
+    String schemaTitle = BaseGradingSchema.Type.SCORE.getTitle();
+    List<GradingSchema> schemas = GradingSchemaDAO.get().loadByCourseIdAndTitle(courseId, schemaTitle, true);
+
+    if (schemas == null || schemas.isEmpty())
+    {
+      throw new KeyNotFoundException("No " + schemaTitle + " grading schema found for " + courseId.toExternalString());
+    }
+    return schemas.get(0).getId();
+  }
+
+  /**
+   * Returns the id of the course category that assignment columns use by default.
+   * @throws KeyNotFoundException if the category cannot be found
+   */
+  private Id loadDefaultCategoryId(Id courseId) throws KeyNotFoundException, PersistenceException
+  {
+    OutcomeDefinitionCategory odc = OutcomeDefinitionCategoryDbLoader.Default.getInstance().loadByCourseIdAndTitle(courseId, DEFAULT_CATEGORY_TITLE);
+    return odc.getId();
+  }
+
 }
